When the onboarding session cannot be created because the connection drops for a moment, the identity flow ends at once and the caller is told that it was cancelled. The user has cancelled nothing and has to start the step again.

Session creation should survive a brief connection failure by trying again a few times, with short pauses, before it reports a cancellation. All other errors should still be reported immediately. If the user has left the screen in the meantime, no new attempt should start and the caller should still get the cancellation.

The setup listener passed to `setupOnboardingSession` has a single answer to failure: `onError` calls `data.onCancelled()` and ignores its `error` argument. Whether the network dropped for half a second or the external token was refused, the caller receives the same callback at the same moment. The file comment confirms this, since it says that any error or user cancel ends in `onCancelled`.

That is harsh for session creation in particular. The onboarding screens open only once the session exists, so a failure here happens before the user has entered anything. Repeating the request therefore loses no user input, which makes this step a good place to absorb a short connection failure. A failure inside the onboarding section is different, because the user may be halfway through it, so I leave that step alone.

One alternative is to tell the caller that the outcome was an error and let it decide. That would need another callback in `LaunchData`, which belongs to `CashoutConfirmOtpViewModel`, and every place that builds it would probably need attention. It would also leave the user with a failed step until some caller implemented a retry. Retrying inside the launcher keeps the contract as it is: the caller still gets `onCompleted` or `onCancelled`.

I do not want to retry every error. A rejected token or a wrong configuration will most likely fail in the same way again, and the user would only wait longer for the same result. I therefore retry only when the error is an `IOException`, which on this platform covers timeouts, unresolved hosts and broken connections. The SDK may wrap the original exception, so `isConnectionError` also walks the `cause` chain. It stops after ten exceptions, so that a circular chain cannot loop forever. A null `error` gives an empty sequence and counts as not retryable.

The assumption to check is that the SDK really delivers an `IOException`, directly or as a cause, when the connection fails. If it reports its own exception type without a cause, `isConnectionError` returns false and the behaviour is what it is today. That is a safe way to be wrong, but the retry would then have no effect, so it is worth trying on a device with the network switched off.

An immediate second request would probably meet the same broken connection, so a pause is needed. I allow three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The caller therefore waits at most three extra seconds, plus the time the requests themselves take. The pause is posted to the main looper with a `Handler`, because the retry starts from an SDK callback, which is not a suspending context. It also means that later attempts start on the main thread, which suits an SDK that opens screens.

I considered turning `setupSession` into a suspending function and looping with a coroutine delay. That would keep `launch` suspended until the session exists, whereas `setupSession` currently only registers a listener and returns. Callers might depend on that timing, so I prefer to stay with callbacks. The cost is that a pending retry is not tied to the caller's coroutine, but the listener callbacks are not tied to it either.

The pause opens a gap in which the user can leave the screen. When the delayed block runs, it checks `isFinishing` and `isDestroyed` on the activity and calls `data.onCancelled()` instead of creating a session for a screen that is gone. The caller still gets an outcome in that case. The posted block holds the activity for two seconds at most, which I find acceptable for a flow that needs the activity anyway.

Another case is an error that reaches the setup listener after `onOnboardingSessionCreated`. Retrying then would create a second session underneath onboarding screens that are already open. The listener therefore remembers that the session was created, and a later error goes straight to `data.onCancelled()`, as it does now. I also rely on the SDK reporting at most one error per attempt, because two errors from one attempt would schedule two retries. That is probably how it behaves, but it should be confirmed.

Take a `SocketTimeoutException` on the first attempt, followed by a working connection. Under the present lines, `onError` calls `data.onCancelled()` immediately and the flow is over. Under the new lines, `attempt` is 1, which is below 3, and the exception is an `IOException`, so setup runs again after 1000 ms with `attempt` equal to 2. The session is created and `launchSection` opens the screens. If the timeouts continue, the third failure has `attempt` equal to 3, the comparison with 3 is false, and the caller gets one `onCancelled`. By contrast, an `IllegalStateException` without a cause leads to `onCancelled` at once, both before and after.

The `attempt` parameter defaults to 1, so a call that passes only the SDK instance, the session config and the launch data still starts at the first attempt. The constructor stays as it is. Making the number of attempts injectable would require an additional binding in the dependency graph for a value that nobody needs to vary yet, so private constants are enough. The file comment has to change as well, because it would otherwise still claim that any error ends in `onCancelled`.

A test should use a fake or mocked SDK instance and control the main looper's clock. It should pin down that a wrapped `IOException` leads to a second setup call only after the first pause, and that three such failures produce exactly one `onCancelled`. It should also cover a different exception cancelling without a retry, an activity that finishes during the pause, and an error after session creation that does not trigger another setup.

@@ -2,21 +2,35 @@
  * Starts the Incode identity flow from an activity and reports the outcome through the callbacks
  * in the launch data. launch initializes the SDK once, builds a session config from the external
  * token, then asks the SDK for an onboarding session. Only when that session is created does
- * launchSection open the onboarding screens. Any error or user cancel, at either step, ends in
- * onCancelled, and a completed section ends in onCompleted.
+ * launchSection open the onboarding screens. If the connection fails while the session is being
+ * created, setup is tried again a few times with a short pause in between. Any error that is not
+ * retried and any user cancel, at either step, ends in onCancelled, and a completed section ends
+ * in onCompleted.
  */
 package co.fentetia.incode
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import co.fentetia.incode.domain.IncodeConfigProvider
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.SessionConfig
 import com.squareup.anvil.annotations.ContributesBinding
 import di.ActivityScope
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/** How often session setup is tried in total, including the first attempt. */
+private const val MAX_SESSION_ATTEMPTS = 3
+
+/** Pause before the second attempt. It doubles for each attempt after that. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Limits the search through the causes of an error, in case they form a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Bound as the CashoutConfirmOtpViewModel implementation in the activity scope, so it holds the
@@ -59,23 +73,33 @@
     private fun setupSession(
         incode: IncodeWelcome,
         sessionConfig: SessionConfig,
-        data: CashoutConfirmOtpViewModel.LaunchData
+        data: CashoutConfirmOtpViewModel.LaunchData,
+        attempt: Int = 1
     ) {
         incode.setupOnboardingSession(
             sessionConfig,
             object : IncodeWelcome.OnboardingListener() {
+                // An error that arrives once the session exists must not start a second session.
+                private var sessionCreated = false
+
                 override fun onOnboardingSessionCreated(
                     token: String,
                     interviewId: String,
                     region: String
                 ) {
+                    sessionCreated = true
                     // The section can only start once the session exists, so launchSection is
                     // called from this callback rather than directly after setup.
                     launchSection(incode, sessionConfig, data)
                 }
 
                 override fun onError(error: Throwable?) {
-                    data.onCancelled()
+                    val canRetry = !sessionCreated && attempt < MAX_SESSION_ATTEMPTS
+                    if (canRetry && isConnectionError(error)) {
+                        retrySetup(incode, sessionConfig, data, failedAttempt = attempt)
+                    } else {
+                        data.onCancelled()
+                    }
                 }
 
                 override fun onUserCancelled() {
@@ -84,6 +108,37 @@
             }
         )
     }
+
+    /**
+     * Runs session setup again after a pause. The pause is posted to the main looper because the
+     * SDK callback that leads here cannot suspend.
+     */
+    private fun retrySetup(
+        incode: IncodeWelcome,
+        sessionConfig: SessionConfig,
+        data: CashoutConfirmOtpViewModel.LaunchData,
+        failedAttempt: Int
+    ) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // The user may have left the screen during the pause. The caller still needs an
+                // outcome, but there is no activity left to show the section in.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    data.onCancelled()
+                } else {
+                    setupSession(incode, sessionConfig, data, attempt = failedAttempt + 1)
+                }
+            },
+            delayMs
+        )
+    }
+
+    /** The SDK may wrap the original exception, so the causes are searched as well. */
+    private fun isConnectionError(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
 
     private fun launchSection(
         incode: IncodeWelcome,
